A stored ad record can only be compared as a whole, and that comparison counts the outdated flag. Once a row is marked outdated, it stops matching a fresh copy of the very same ad, both in a direct comparison and in a hash-based lookup. Code that wants to know whether the ad itself has changed gets the wrong answer from equality and has to compare every field by hand.

Let callers ask whether two records carry the same ad regardless of the flag, with a matching hash. Ordinary equality and existing hash values must stay exactly as they are.

The record mixes two kinds of information. Eleven of its twelve fields describe the ad: `id`, `type`, `contentType`, `duration`, the optional nested parts and `campaignId`. The twelfth, `isOutdated`, appears to describe the stored row, namely whether it is still current. Today `equals` and `hashCode` treat all twelve alike, and they are the only comparison the class offers.

The cause is visible at the end of both methods. `equals` returns false when `isOutdated != other.isOutdated`, even after every other field has matched. `hashCode` finishes with `h = 31 * h + if (isOutdated) 1 else 0`, so the flag always shifts the result. A caller that uses `==` to ask whether the ad has changed is therefore told yes when only the flag has.

A concrete pair shows it. Take two records with id "a1", the same `type`, `contentType` and `duration`, null for every optional field, and `isOutdated` false in one and true in the other. Under the present code `equals` gives false. If the fold over the first eleven fields stands at 100, the two hashes are 3100 and 3101, so a hash-based collection treats the records as unrelated entries as well.

The tempting repair is to drop `isOutdated` from `equals` and `hashCode`. I decide against it. The header promises value equality over all twelve fields, and a row whose flag has flipped really is in a different state. Code that compares records to decide whether a row needs writing would then miss a change of the flag, and that kind of loss is hard to notice. Whether such code exists still has to be checked, but the risk is not worth taking when the narrower question can have its own answer.

So the record gets two members for content alone. `hasSameContent` compares the eleven fields that describe the ad, and `contentHashCode` hashes the same eleven. Both names say what they cover, which keeps them from being mistaken for ordinary equality at a call site.

I do not want two lists of fields that can drift apart. If `hasSameContent` repeated the checks in `equals`, a thirteenth field could easily be added to one and forgotten in the other. Instead `equals` keeps its identity shortcut and its type check, and then returns `isOutdated == other.isOutdated && hasSameContent(other)`. The field comparisons live only in `hasSameContent`. The flag is now checked before the other fields, which cannot alter the boolean result as long as the nested parts have ordinary `equals` methods.

The hash splits just as cleanly, because the flag is already the last step of the fold. `contentHashCode` starts from `id.hashCode()` and returns the value reached after `campaignId`, and `hashCode` returns `31 * contentHashCode() + if (isOutdated) 1 else 0`. That is the same arithmetic in the same order, including on overflow, so no existing hash value moves. For the pair above, `contentHashCode` gives 100 for both records while `hashCode` still gives 3100 and 3101, and `hasSameContent` returns true where `equals` still returns false.

A content hash is worth having alongside the comparison. Without it, a caller that wants to group records by ad would have to fall back on `hashCode`, which separates exactly the pairs it is trying to bring together. With it, equal content always means an equal content hash, the same contract that `equals` and `hashCode` have with each other. As with any hash, an equal value does not prove equal content, so `hasSameContent` has to confirm the match.

Null handling carries over unchanged. A null `campaignId` and an empty one both contribute 0 to the fold, because the hash of an empty string is 0, so those two records share a content hash if everything else agrees. `hasSameContent` still returns false for them, since null and "" are unequal. The comment beside that step should credit `hasSameContent` with telling the two apart, because that is now where the comparison takes place.

The parameter of `hasSameContent` is a non-null `StorableAdvertising` rather than `Any?`. The method answers a question about two ad records, and a missing record is something a caller should handle on its own terms. `equals` has already narrowed `other` by the time it delegates, so it needs no cast. Being plain functions, the new members add no constructor parameter and no stored property, so the construction in `toStorable` and the DAO's `EntityDeletionOrUpdateAdapter<StorableAdvertising>` are unaffected.

Several comments have to follow the code. The header should mention the content comparison next to the twelve-field equality, and a short remark at `isOutdated` should explain why that one field is left out. The description of the fold belongs with `contentHashCode`, while the remark that records differing only in the flag hash exactly 1 apart belongs with `hashCode`. I also leave out the claim that reordering the steps changes every hash value, because swapping two fields that contribute equal hashes changes nothing.

Tests should pin both sides of the split. Two records that differ only in `isOutdated` must be unequal, have hashes 1 apart, report the same content and share a content hash. For each of the other eleven fields, changing that field alone must make both `equals` and `hasSameContent` return false. A case with null against an empty `campaignId` guards the collision described above, and a fully identical pair must pass every comparison. It is also worth checking that `hasSameContent` gives the same answer when the two records trade places.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored ad record: a required id, type, contentType and duration, plus optional nested
  * parts and an outdated flag. equals and hashCode are value-based over all twelve fields, so two
- * separately loaded copies of the same row compare equal. @JvmField makes each property a plain
- * public field for Java callers.
+ * separately loaded copies of the same row compare equal. hasSameContent and contentHashCode leave
+ * the outdated flag out, so a row marked outdated still matches a fresh copy of the same ad.
+ * @JvmField makes each property a plain public field for Java callers.
  */
 package io.tormera.sdk.internal.storage.database
 
@@ -25,6 +26,7 @@
     @JvmField val targetApp: StorableTargetApp?,
     @JvmField val asset: StorableAdAsset?,
     @JvmField val campaignId: String?,
+    // Describes the stored row, not the ad, so hasSameContent and contentHashCode skip it.
     @JvmField val isOutdated: Boolean) {
 
     override fun toString(): String {
@@ -34,10 +36,20 @@
     }
 
     /**
-     * A 31-multiplier fold that starts from id and adds fields in declaration order. Reordering
-     * the steps changes every hash value.
+     * Adds isOutdated to contentHashCode as the last step, so two records that differ only in
+     * isOutdated have hashes exactly 1 apart.
      */
     override fun hashCode(): Int {
+        return 31 * contentHashCode() + if (isOutdated) 1 else 0
+    }
+
+    /**
+     * A hash of the ad alone, without isOutdated. Records for which hasSameContent is true always
+     * share it.
+     *
+     * It is a 31-multiplier fold that starts from id and adds fields in declaration order.
+     */
+    fun contentHashCode(): Int {
         var h = id.hashCode()
 
         h = 31 * h + type.hashCode()
@@ -45,8 +57,8 @@
         // An Int's hashCode is its own value, so a duration of 30 adds 30 at this step.
         h = 31 * h + duration.hashCode()
 
-        // A null optional part contributes 0, the same as a present part whose hash is 0. equals
-        // still tells the two apart.
+        // A null optional part contributes 0, the same as a present part whose hash is 0.
+        // hasSameContent still tells the two apart.
         h = 31 * h + (source?.hashCode() ?: 0)
         h = 31 * h + (tracker?.hashCode() ?: 0)
         h = 31 * h + (config?.hashCode() ?: 0)
@@ -55,15 +67,12 @@
         h = 31 * h + (asset?.hashCode() ?: 0)
         h = 31 * h + (campaignId?.hashCode() ?: 0)
 
-        // Added last, so two records that differ only in isOutdated have hashes exactly 1 apart.
-        h = 31 * h + if (isOutdated) 1 else 0
-
         return h
     }
 
     /**
-     * Compares the same fields in the same order as hashCode. Nested parts are compared with their
-     * own equals, and two nulls count as equal.
+     * Compares all twelve fields: isOutdated here, and the other eleven in hasSameContent. Use
+     * hasSameContent to learn whether the ad itself differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -72,6 +81,16 @@
         if (other !is StorableAdvertising)
             return false
 
+        return isOutdated == other.isOutdated && hasSameContent(other)
+    }
+
+    /**
+     * Tells whether both records hold the same ad, whatever their isOutdated flags say.
+     *
+     * Compares the same fields in the same order as contentHashCode. Nested parts are compared
+     * with their own equals, and two nulls count as equal.
+     */
+    fun hasSameContent(other: StorableAdvertising): Boolean {
         if (id != other.id)
             return false
         if (type != other.type)
@@ -96,9 +115,6 @@
         if (campaignId != other.campaignId)
             return false
 
-        if (isOutdated != other.isOutdated)
-            return false
-
         return true
     }
 }
